The fill color of each edge strip on BorderEditText cannot be changed from code, although the strip drawables can. Screens that build the field at runtime or restyle it need to set, replace or clear each edge's state-aware color and see the result redrawn.

Each edge strip has an optional fill, held in the private fields borderLeftColor, borderRightColor, borderTopColor and borderBottomColor. The drawables beside them can be replaced at runtime: setBorderBottomDrawable, for one, stores its argument and calls invalidate. The colors have no such entry point, so they probably only ever get a value from layout attributes. A field created with new BorderEditText(activity), which the program does in its tests, therefore has no way to receive a strip color afterwards.

I want one public setter per edge, matching the drawable setters: store the value, then invalidate. The parameter should be a ColorStateList and not a plain int, because that is the field type and the fill is resolved against getDrawableState on every draw. An int would lose the focused and pressed variants, and a caller with a single color can wrap it with ColorStateList.valueOf. A single setter taking an edge mask would cost fewer methods, but it would sit oddly beside separate setters for each edge's drawable.

Take a call to setBorderBottomColor(ColorStateList.valueOf(Color.RED)). Today it does not compile, as there is no such method. Afterwards borderBottomColor holds the red list and a redraw is requested. Passing null afterwards sets the field back to null and requests another redraw, which is how a caller drops the color. The fields are described as optional, so null is a legitimate value and needs no guard; I will state that in their comment. No measure pass should be needed, since the color does not affect any size.

The color does not give the strip a thickness, so a caller still has to set the edge's size for anything to appear; the drawing code should be checked on that point. A test should draw a field with a sized strip into a bitmap, check the pixel at each edge after setting a color, and check that null clears it. Using four different colors would catch a setter that writes to the wrong edge, the likeliest slip in four near-identical methods.

@@ -154,6 +154,7 @@
     private Drawable borderLeftDrawable, borderRightDrawable, borderTopDrawable, borderBottomDrawable;
     /**
      * Optional state-aware fill for each edge, resolved against getDrawableState on every draw.
+     * Null means the edge has no color fill.
      */
     private ColorStateList borderLeftColor, borderRightColor, borderTopColor, borderBottomColor;
     /**
@@ -205,6 +206,26 @@
 
     public void setBorderBottomDrawable(Drawable borderBottomDrawable) {
         this.borderBottomDrawable = borderBottomDrawable;
+        invalidate();
+    }
+
+    public void setBorderLeftColor(ColorStateList borderLeftColor) {
+        this.borderLeftColor = borderLeftColor;
+        invalidate();
+    }
+
+    public void setBorderRightColor(ColorStateList borderRightColor) {
+        this.borderRightColor = borderRightColor;
+        invalidate();
+    }
+
+    public void setBorderTopColor(ColorStateList borderTopColor) {
+        this.borderTopColor = borderTopColor;
+        invalidate();
+    }
+
+    public void setBorderBottomColor(ColorStateList borderBottomColor) {
+        this.borderBottomColor = borderBottomColor;
         invalidate();
     }
 
